The repeat and delete buttons of the error-sending sheet still react to taps that arrive while the sheet is already closing. A quick double tap on delete can remove the message and then show the "could not delete" toast, as if the deletion had failed. A delete tap landing just after repeat can still remove the message. Once the sheet is closing, a further tap on either button should have no effect: no lookup, no deletion, no toast. The first tap, and the action that does not look the message up, should behave as they do today.

Both branches that work on a stored message have the same shape. They take the dispatcher, look the message up by id in MessageRepository, show a toast if nothing comes back, and finish the activity held by the dispatcher. Nothing in either branch asks whether that activity is already finishing, so every click that reaches the listener is treated as the first one.

That is unsafe because finish() on an Android activity does not take the window away at once. It marks the activity as finishing and the teardown follows later, through the main looper. A click already queued, or a fast second touch, can still be delivered in between. The handler then runs again against a repository that the first click has changed, and it draws its conclusion from that changed state.

Take a delete tap for a message with id 42 that is in the repository. On the first click the lookup returns the message, deleteMessage is called and the sheet is finished. If a second click slips in, getMessage(42) probably returns null by then, since the message has just been deleted. The else branch therefore shows delete_message_error_message and finishes again. The user sees a failure text for a deletion that worked. With the new check, the second click finds the sheet finishing and returns before the lookup, so no toast appears.

The mixed case is worse. If repeat is tapped first and message 42 exists, that branch shows nothing and finishes the sheet. A delete tap arriving just afterwards finds the message and removes it, although the user has already made a choice and the sheet is going away. In the opposite order, delete then repeat, the user gets repeat_message_error_message for a message they have just removed on purpose. Under the new lines the later tap is dropped in both orders.

I considered a boolean in the listener that is set on the first click. It would handle a double tap on one button, but each listener carries its own action, so repeat and delete are probably separate instances and one would know nothing of the other's flag. The state that matters belongs to the sheet, and Android already keeps it there as isFinishing(). Asking the activity also covers a sheet that is finishing for some other reason, such as the back button, without any extra bookkeeping.

Suppressing only the toast would not be enough either, because a late delete tap would still reach deleteMessage. The check has to come before the lookup. I put it in a small private helper that returns the dispatcher's holder as the sheet, or null once it is finishing, so that both branches follow one rule. I ask the holder and not the listener's own activity field because the holder is the object these branches finish. The two are probably the same instance, but this way the question goes to exactly the object whose state finish() changes.

The helper reads dispatcher.holder, so a null dispatcher still fails with a NullPointerException at the same point, and the bare getClass() calls have no job left. The cast of the holder now happens before the lookup, and the same reference then serves as the toast context and as the target of finish(). For a sheet that is still open, the order of lookup, deletion or toast, and finish does not change, and neither do the string resources or the toast length. The class comment describes actions other than 0 as looking up and finishing, so it needs a sentence about the closing state. Action 0 is outside that description and I leave it alone.

One thing still has to be checked: whether ErrorMessageActivityBase overrides finish() to play a closing animation before handing over to the platform. If it does, isFinishing() stays false during that animation and the window for a stray tap is only narrowed. With the platform's own finish(), the flag is set by the time the first click handler returns. Clicks run one after another on the main thread, so there is no race inside the check itself.

A test should click delete twice with a stored message, with the sheet reporting that it is finishing after the first click, and expect one deletion, no toast and a single finish. A second should click repeat and then delete through two listeners on the same sheet and expect the message to survive. Two more should hold today's behaviour for an open sheet: a missing message gives the matching error toast once and finishes the sheet, for repeat and for delete alike.

@@ -3,7 +3,8 @@
  * to the dispatcher's copyText, 1 checks that the message still exists, and 2 or any other value
  * deletes it. Actions other than 0 look the message up by id in the MessageRepository singleton,
  * show a toast from a string resource when it is missing, and then finish the activity held by the
- * dispatcher.
+ * dispatcher. Once that activity is finishing, these actions ignore the tap: they look nothing up,
+ * delete nothing and show no toast, so a late second tap cannot contradict the first one.
  */
 package ui.messages;
 
@@ -48,23 +49,32 @@
       case 1:
         int i3 = ErrorSendingMessageBottomSheetSDKActivity.F;
         TaskDispatcher dispatcher = activityBase.dispatcher;
-        dispatcher.getClass();
+        // A tap that arrives while the sheet is closing is dropped before the lookup, since an
+        // earlier tap may already have deleted the message.
+        ErrorMessageActivityBase sheet = getOpenSheet(dispatcher);
+        if (sheet == null) {
+          return;
+        }
         // Only a missing message produces the toast; the sheet is finished whether or not the
         // message is found.
         if (MessageRepository.getInstance().getMessage(activityBase.messageId) == null) {
           // The toast uses the dispatcher's holder as its context, while the text is read through
           // the ServiceLocator context.
-          ErrorMessageActivityBase activity = (ErrorMessageActivityBase) dispatcher.holder;
           string = ServiceLocator.instance.getContext().getString(R.string.repeat_message_error_message);
-          Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+          Toast.makeText(sheet, string, Toast.LENGTH_SHORT).show();
         }
-        ((ErrorMessageActivityBase) dispatcher.holder).finish();
+        sheet.finish();
         return;
 
       default:
         int i4 = ErrorSendingMessageBottomSheetSDKActivity.F;
         TaskDispatcher dispatcher2 = activityBase.dispatcher;
-        dispatcher2.getClass();
+        // Dropped for the same reason as above; here a late tap could also delete a message after
+        // another button of the sheet was chosen.
+        ErrorMessageActivityBase sheet2 = getOpenSheet(dispatcher2);
+        if (sheet2 == null) {
+          return;
+        }
         MessageData messageData = MessageRepository.getInstance().getMessage(
           activityBase.messageId);
         // Deletes only when the lookup finds a message; otherwise it shows the delete-error toast,
@@ -72,12 +82,21 @@
         if (messageData != null) {
           MessageRepository.getInstance().deleteMessage(messageData);
         } else {
-          ErrorMessageActivityBase activity2 = (ErrorMessageActivityBase) dispatcher2.holder;
           string = ServiceLocator.instance.getContext().getString(R.string.delete_message_error_message);
-          Toast.makeText(activity2, string, Toast.LENGTH_SHORT).show();
+          Toast.makeText(sheet2, string, Toast.LENGTH_SHORT).show();
         }
-        ((ErrorMessageActivityBase) dispatcher2.holder).finish();
+        sheet2.finish();
         return;
     }
   }
+
+  /**
+   * Returns the sheet held by the dispatcher, or null once it is finishing. Calling finish() does
+   * not stop clicks that are already on their way, from the same button or from another one, so
+   * the state is read from the sheet and not kept in this listener.
+   */
+  private static ErrorMessageActivityBase getOpenSheet(TaskDispatcher dispatcher) {
+    ErrorMessageActivityBase sheet = (ErrorMessageActivityBase) dispatcher.holder;
+    return sheet.isFinishing() ? null : sheet;
+  }
 }
